One banner controller can be asked to show a second banner while the first is loading or on screen, and the two get mixed up. Closing the old one empties the new container and destroys the new ad, and the old ad is never released. A banner destroyed while waiting for configuration still loads. Each show request should affect only its own container, ad and callback. The current banner should stay until its replacement is ready, then be taken down. A failed replacement, including one without a view, should leave it alone. Replaced or destroyed requests should report nothing further.

The controller keeps its whole state in two fields, bannerAd and container. showBanner overwrites container, loadBanner overwrites bannerAd, and the listeners look at both fields at the moment an event fires. The comment on bannerAd says this outright: the eCPM data comes from whichever instance the field holds at that time. That holds up as long as one controller shows exactly one banner in its life, but nothing in showBanner enforces this.

Take a first call with container A that loads and puts its banner on screen, then a second call with container B. If the user closes the first banner after the second ad object exists but before it has loaded, onAdClosed runs for the first ad while the fields already describe the second. It calls removeAllViews on B, destroy() destroys the second ad, and the first caller gets onAdClose. The first banner's view is still in A, and its ad object is never destroyed, because the only reference the controller had to it is gone.

The eCPM side has the same cause. When a show event from the first ad arrives after the second ad object is created, bannerAd.getShowEcpm() asks the second ad, which may not even be loaded. The platform and price then belong to the wrong banner or are null, and the shared event report is filled from that.

There is a related hole in the configuration wait. If showBanner is called before the configuration is ready, bannerAd is still null. A destroy() at that point finds nothing to destroy, yet the registered configLoad still calls loadBanner later. So a banner the caller has given up on is created and loaded, and onAdLoaded places it in the container.

Underneath, the state belongs to a showBanner call but is stored per controller. I want one small object per call that holds the container, the callback and the ad, and every SDK callback should work only with the object it was created for. A private nested BannerRequest does that, with a released mark and a release method that sets the mark and destroys the ad if there is one.

A cheaper idea is to destroy the old bannerAd at the top of showBanner. I don't take it, because the old banner would go dark as soon as a replacement is requested, and if the replacement failed the user would be left with nothing. Today the old view stays until the new load succeeds, and that is worth keeping. It also would not stop a deferred configLoad. Comparing the field with a captured ad inside each listener would stop mix-ups, but would still leave nobody responsible for destroying the older ad.

So the controller needs two slots, currentRequest for the banner that is placed and pendingRequest for the latest one that is not. showBanner retires only the pending one and leaves the current one alone. In onAdLoaded, once there is a view, the previous request's own view is removed from its container, its ad is destroyed, and the new request becomes current. I remove just that view rather than emptying the older container, since by then the caller may have put something else in a container we are leaving.

The order of checks in onAdLoaded matters. The present code empties the container before it asks for the banner view, so a null view wipes out whatever was displayed and then reports 2200. I ask for the view first and touch the container only when there is one. With a null view the caller still gets 2200, but the container keeps its contents. That is a visible difference, and it follows from the rule that a failed replacement leaves the existing banner alone.

I also have to allow for the SDK calling onAdLoaded more than once for the same ad, which I can't rule out from this code. In that case the request is already current, so it must not retire itself, and it must not clear pendingRequest if a newer request sits there. Both conditions therefore compare against the request at hand. A repeated call then just puts its view back into its own container, as happens now.

For closing, onAdClosed keeps its order: empty the container, destroy the ad, tell the caller. It now retires only its own request instead of calling destroy(), because destroy() covers both slots and would kill a replacement that is still loading. In the A and B example, A is emptied, the first ad is destroyed, the first caller gets onAdClose, and the load for B carries on undisturbed.

Events from a released request are dropped at the start of each callback that does anything. Callers can notice this: after destroy(), or once a request is replaced, its callback hears nothing more, not even an error. I considered reporting an error to a displaced request, but no existing code means that, and reusing 2200 would look like a load failure. Setting released before calling destroy on the ad also covers an SDK that fires the close event synchronously from there.

A request whose load fails stays in pendingRequest until the next showBanner or destroy() releases it. This matches today's code in that a failed ad is not destroyed inside the failure callback, and it lets a caller start a new attempt directly from onError. The event report is still shared by all requests of a controller; since released requests return early and live ones read their own ad, I see no reason to split it.

In loadBanner I bind container, callback and bannerAd as locals taken from the request. The names used inside the listeners then resolve to the values of that request, so their bodies barely need to change. The constructor is untouched, so AdFactory, which builds the controller from the config, the ad info and the activity, is unaffected. I add no locking: the fields are plain today, and the SDK probably delivers these events on the main thread, though that should be checked for configLoad.

Tests should pin down the overlapping cases with a fake ad. Closing the first banner while the second loads must leave the second ad alive and its container untouched. A successful second load must destroy the first ad exactly once and remove its view, also when both calls use the same container. A failed or viewless second load must leave the first banner in place and report 2200 to the second callback. And destroy() before configLoad must mean that no ad is ever created.

@@ -1,11 +1,11 @@
 /*
  * Shows a mediated banner ad inside a caller-supplied container and reports its lifecycle back
- * through a BannerAdCallback. showBanner checks that the SDK manager exists, stores the container,
- * then waits for the mediation SDK's configuration before loadBanner builds the slot, attaches
- * listeners and starts the load. The container and banner fields are shared between these steps
- * and the SDK callbacks: a successful load places the banner view in the container, show and click
- * events read the ad's eCPM data into the event report, and close clears the container and
- * destroys the ad.
+ * through a BannerAdCallback. showBanner checks that the SDK manager exists, opens a request for
+ * the container and callback, then waits for the mediation SDK's configuration before loadBanner
+ * builds the slot, attaches listeners and starts the load. Each SDK callback works on the request
+ * it was made for: a successful load places the banner view in the container and takes down the
+ * banner it replaces, show and click events read the ad's eCPM data into the event report, and
+ * close clears the container and destroys the ad.
  */
 package app.splash;
 
@@ -31,15 +31,41 @@
 public class BannerAdController extends BaseAdLoader implements AdCallbacks.BannerAdProvider {
 
     /**
-     * Replaced by a new instance on every loadBanner call; the listeners read eCPM data from
-     * whichever instance this field holds when the event fires.
-     */
-    private GMBannerAd bannerAd;
-    /**
-     * Set by showBanner before loading starts, so onAdLoaded can attach the banner view; the
-     * callbacks check it for null before touching it.
-     */
-    private ViewGroup container;
+     * The request whose banner is placed in its container, or null. It stays here while a
+     * replacement loads and gives way only when that replacement has a view to show.
+     */
+    private BannerRequest currentRequest;
+    /**
+     * The latest request that has not placed a banner, or null. A request whose load failed stays
+     * here until the next showBanner or destroy releases it.
+     */
+    private BannerRequest pendingRequest;
+
+    /**
+     * Everything that belongs to one showBanner call. Once released, its SDK events are ignored.
+     */
+    private static final class BannerRequest {
+        final ViewGroup container;
+        final AdCallbacks.BannerAdProvider.BannerAdCallback callback;
+        // Null until the load starts.
+        GMBannerAd bannerAd;
+        // Null until the banner is placed in the container.
+        View bannerView;
+        boolean released;
+
+        BannerRequest(ViewGroup container, AdCallbacks.BannerAdProvider.BannerAdCallback callback) {
+            this.container = container;
+            this.callback = callback;
+        }
+
+        void release() {
+            // Marked first, so events fired by the destroy call itself are ignored too.
+            released = true;
+            if (bannerAd != null) {
+                bannerAd.destroy();
+            }
+        }
+    }
 
     public BannerAdController(AdConfig2 config, AdInfo adInfo, Activity activity) {
         super(config, adInfo, activity, false);
@@ -63,11 +89,13 @@
         }
 
         prepare();
-        // Must be stored before loading starts, because the load callback reads this field rather
-        // than the argument.
-        container = adContainer;
-
-        waitConfigThenLoad(callback);
+        // Only a request without a placed banner is dropped here; a banner already on screen stays
+        // until the new one is ready.
+        retire(pendingRequest);
+        BannerRequest request = new BannerRequest(adContainer, callback);
+        pendingRequest = request;
+
+        waitConfigThenLoad(request);
     }
 
     /**
@@ -75,11 +103,26 @@
      */
     @Override
     public void destroy() {
-        // The null check lets destroy run safely before any load has created an ad.
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        // This also stops a request that is still waiting for the SDK configuration.
+        retire(pendingRequest);
+        retire(currentRequest);
         resetState();
+    }
+
+    /**
+     * Releases the request and empties the field that holds it; null is ignored.
+     */
+    private void retire(BannerRequest request) {
+        if (request == null) {
+            return;
+        }
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+        request.release();
     }
 
     public static String trackEvent(boolean flag, String tag) {
@@ -101,17 +144,21 @@
     /**
      * 等待SDK配置完成后加载广告
      */
-    private void waitConfigThenLoad(AdCallbacks.BannerAdProvider.BannerAdCallback callback) {
+    private void waitConfigThenLoad(BannerRequest request) {
         // If the configuration is already there, loading starts at once on this call; otherwise it
         // is deferred until the SDK invokes configLoad on the registered callback.
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadBanner(callback);
+            loadBanner(request);
         } else {
             prepare();
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    loadBanner(callback);
+                    // Replaced or destroyed during the wait, so there is nothing left to load.
+                    if (request.released) {
+                        return;
+                    }
+                    loadBanner(request);
                     markConfigStep(0.6329467689610444, 0.6941081793258036);
                 }
 
@@ -138,10 +185,14 @@
     /**
      * 创建并加载Banner广告
      */
-    private void loadBanner(AdCallbacks.BannerAdProvider.BannerAdCallback callback) {
+    private void loadBanner(BannerRequest request) {
+        // The listeners below capture these locals, so they never see another request's state.
+        final ViewGroup container = request.container;
+        final AdCallbacks.BannerAdProvider.BannerAdCallback callback = request.callback;
         // A new ad object is created for the ad id of the stored AdInfo each time this method
         // runs.
-        bannerAd = new GMBannerAd(getActivity(), getAdInfo().getAdId());
+        final GMBannerAd bannerAd = new GMBannerAd(getActivity(), getAdInfo().getAdId());
+        request.bannerAd = bannerAd;
         trackEvent(false, "");
 
         // 构建广告位参数
@@ -163,6 +214,10 @@
             @Override
             public void onAdShow() {
                 markStep("", -1105817520, 0.052733006948297856, false);
+                // A released banner must not write into the event report shared by all requests.
+                if (request.released) {
+                    return;
+                }
                 // May be null; then the platform, request id and eCPM all stay null and are logged
                 // and saved as null.
                 GMAdEcpmInfo ecpmInfo = bannerAd.getShowEcpm();
@@ -194,6 +249,9 @@
 
             @Override
             public void onAdClicked() {
+                if (request.released) {
+                    return;
+                }
                 logEvent(Strings.Decoder.decode(new byte[]{}, new byte[]{}), Strings.Decoder.decode(new byte[]{}, new byte[]{}), "");
                 formatStep(0.8900705322790726);
                 // eCPM info is read again at click time, and the manager is told of the click with
@@ -211,6 +269,9 @@
 
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
+                if (request.released) {
+                    return;
+                }
                 logEvent(Strings.Decoder.decode(new byte[]{}, new byte[]{}), Strings.Decoder.decode(new byte[]{}, new byte[]{}), adError.message);
                 // A failed show uses the same code 11200 as a missing manager, so callers cannot
                 // tell the two apart by code.
@@ -219,13 +280,17 @@
 
             @Override
             public void onAdClosed() {
-                // The container is emptied before destroy so the banner view is no longer
-                // attached, and the caller is told of the close last.
+                if (request.released) {
+                    return;
+                }
+                // The container is emptied before the ad is destroyed so the banner view is no
+                // longer attached, and the caller is told of the close last. Only this request
+                // is retired, so a replacement that is still loading carries on.
                 if (container != null) {
                     markStep("", -1594056977, 0.7997921579470938, false);
                     container.removeAllViews();
                 }
-                destroy();
+                retire(request);
                 if (callback != null) {
                     markCloseStep(1986588390, 0.35471308F, 113427786);
                     callback.onAdClose();
@@ -262,18 +327,32 @@
         bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
-                // Success needs both a stored container and a non-null banner view; old views are
-                // removed first so only this banner shows. The success path returns without
-                // calling the callback, which learns of the banner later through onAdShow.
-                if (container != null) {
+                if (request.released) {
+                    return;
+                }
+                // Success needs both a container and a non-null banner view; without them the
+                // banner on screen is left alone. The success path returns without calling the
+                // callback, which learns of the banner later through onAdShow.
+                View bannerView = container != null ? bannerAd.getBannerView() : null;
+                if (bannerView != null) {
                     markLoaded();
+                    // The replaced banner may sit in another container, so its own view is
+                    // removed there before its ad is destroyed.
+                    if (currentRequest != null && currentRequest != request) {
+                        currentRequest.container.removeView(currentRequest.bannerView);
+                        retire(currentRequest);
+                    }
+                    // A newer request may be pending if this ad reports a load again.
+                    if (pendingRequest == request) {
+                        pendingRequest = null;
+                    }
+                    currentRequest = request;
+                    request.bannerView = bannerView;
+                    // Old views are removed first so only this banner shows.
                     container.removeAllViews();
-                    View bannerView = bannerAd.getBannerView();
-                    if (bannerView != null) {
-                        container.addView(bannerView);
-                        markLoaded();
-                        return;
-                    }
+                    container.addView(bannerView);
+                    markLoaded();
+                    return;
                 }
                 // Reached when the container or the banner view is null, and reported with the
                 // same code 2200 as a network load failure.
@@ -284,6 +363,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (request.released) {
+                    return;
+                }
                 logEvent(Strings.Decoder.decode(new byte[]{}, new byte[]{}), Strings.Decoder.decode(new byte[]{}, new byte[]{}), Strings.Decoder.decode(new byte[]{}, new byte[]{}));
                 // A load failure from the SDK is passed on as code 2200, whatever the AdError
                 // says.
